This reply model carries its money values in a mix of types. Component amounts are Integers, Payment.amount is a float, the fines are an Integer and a Double, and concession, refund and the remaining, payable, waiver and charge figures are all Strings. Every screen that shows or totals fees has to parse and sum these by hand, and a missing or blank value makes those parses throw. The model should expose each amount as a number that reads missing or blank values as zero, and it should give the totals of its component, concession, payment and refund lists.

The class is a plain Gson model, and it delivers whatever the server sent. The header comment says so: numbers arrive as boxed values, one primitive float and many Strings, "so callers must convert them themselves". Inside Parameters the comment on the status block goes further and says every amount there is "a String to be parsed by callers". The Concession comment notes that summing concessions and components "needs a parse step". The model knows it pushes this work outward and does nothing about it.

That work is already being done outside the model. The fees details activity computes totalConcession with Float.parseFloat(params.getParameters().getRem_conc_amnt()). It loops over getConcessions() and getComponents() to build totals, and it walks each Payment's refund list into a separate list. Each such site has to repeat three decisions: how to parse, what a null or blank String means, and how to skip an absent value. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. So a reply that omits rem_conc_amnt, or sends it empty, breaks the screen even though the meaning is plainly "nothing".

I want the model to own that conversion. It is the one place that knows the field types, and its own comments already explain which values are Strings and which are boxed. I will not change any existing getter, setter or field type. The Gson mapping must stay exactly as it is, and callers that use getRem_conc_amnt() or getAmount() must get the same String or Integer as today. The new behaviour sits beside the raw accessors as extra methods that return double.

One alternative the code itself suggests is to retype the fields, for example Concession.amount to Double, and let Gson coerce. I reject it. Callers call getAmount() on concessions and getRem_conc_amnt() on parameters and expect Strings, so retyping would break them. Gson's number coercion from a quoted String also fails on an empty string, so the blank case would still break. Another option is a custom TypeAdapter, but that would change the stored and parsed shape for every consumer of this model. It also needs a registered Gson instance I cannot rely on here. Parsing in plain accessor methods is the least invasive choice.

The core is a single private static helper, parseAmount(String), in the outer class. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it hands the trimmed text to Double.parseDouble. It is static so that the static Refund class and the inner classes can all reach it. Text that is present but not a number, such as "N/A", still throws NumberFormatException. I think that is correct. Mapping garbage to zero would quietly print a wrong payable amount. An absent value, by contrast, really does mean no amount. The helper's doc comment states this contract, so nobody expects it to swallow bad data.

On top of the helper, each entry type gets a getAmountValue(). Component converts its Integer, returning 0 when it is null. Concession and Refund parse their Strings. Payment gets getFineValue() for its boxed Double fine, which is 0 when null. Its amount is already a primitive float, so the raw getter serves as a number already, and I add nothing for it. Payment also gets getRefundedTotal(), which sums getAmountValue() over its refund list. The list is initialised empty, but setRefund(null) or a JSON null can still leave it null, so the method treats a null list as zero. It also skips null elements, which Gson produces for null array entries.

Parameters is where most callers start. Each of the String amount fields gets a parsed twin named after its raw getter with _value appended: getFinal_payable_value, getRem_conc_amnt_value, getRem_amnt_to_pay_value, getRem_amnt_to_pay_without_fine_value, getTotal_insta_waiver_amount_value and getTotal_insta_charge_value. I keep the underscored stems so each number pairs visibly with the String it comes from, and I do not invent new words for those fields. The Integer fine gets getFineValue(), matching the one on Payment. Parameters also gets four totals: getComponentsTotal, getConcessionsTotal, getPaymentsTotal and getRefundsTotal. The last one adds up getRefundedTotal over every payment. All four treat a null list as zero and skip null entries, for the same reason as the refund sum.

Here is one example. Take a reply whose rem_conc_amnt is "150.50" and whose concessions carry amounts "100" and "50.5". Today the caller gets 150.5f from Float.parseFloat and has to loop and parse the concession list itself. With the new methods, getRem_conc_amnt_value() gives 150.5 and getConcessionsTotal() gives 150.5, with no parsing at the call site. Now suppose rem_conc_amnt is absent. getRem_conc_amnt() still returns null, exactly as before, and the existing Float.parseFloat call still throws. But getRem_conc_amnt_value() returns 0. If the key arrives as "", it also returns 0, where Float.parseFloat raises NumberFormatException.

A second example is a payment with amount 500 and refunds {"amount":"100"} and {"amount":"50"}. getRefundedTotal() returns 150. If that is the only payment, getPaymentsTotal() returns 500 and getRefundsTotal() returns 150. If the refund key is missing, the list keeps its empty default and getRefundedTotal() returns 0. If setRefund(null) was called, the result is still 0 instead of a NullPointerException in the loop.

I return double, not float. Summing many float values drifts faster, and a double is easily narrowed where a caller wants a float, as the current activity does. Payment.amount is already a float, and getPaymentsTotal widens it into a double sum. Existing code that reads getAmount() as a float is untouched.

Several comments become false once this exists, so I mend each one. The header comment no longer says callers must convert the values themselves. It now mentions the double accessors and list totals, and that absent values read as 0. The Concession comment names getAmountValue as the parse step. The Refund comment notes that amount has a parsed accessor. The comment on the Parameters status block says the matching _value accessors parse the String amounts instead of leaving them to callers. The comments on nullable raw fields stay correct, because the raw getters still return null exactly as described.

Nothing outside this class has to change for this to compile. Every existing signature stays, and the inner and static nesting of each class stays too, so the adapters and the activity that construct or read Component, Payment and Refund behave as before. Moving the activity's own parsing onto the new methods is a separate, optional follow-up. The new methods are all getters without a backing field, so Gson does not see them and neither parsing nor serialising of the reply changes.

A test should pin down parseAmount's contract through the public accessors. null, "", and "   " give 0. " 42.5 " gives 42.5. "abc" throws NumberFormatException. It should check that Component.getAmountValue returns 0 for a null Integer. It should check that getRefundedTotal survives a null list and a list holding a null element. It should also deserialise a small JSON reply with missing keys and confirm that getComponentsTotal, getConcessionsTotal, getPaymentsTotal and getRefundsTotal match hand-computed sums. Finally, it should confirm that the raw getters on the same object still return null or the original Strings, so the new accessors really sit alongside the old behaviour.

@@ -2,9 +2,11 @@
  * Gson model of a fee-schedule details reply, with a success flag and message at the top. The
  * Parameters object holds lists of fee components, concessions and payments plus a set of String
  * fields, and each payment carries its own list of Refund entries. Numeric values arrive in mixed
- * types (boxed numbers, one primitive float and many Strings), so callers must convert them
- * themselves. Component, Concession, Payment and Parameters are inner classes, so creating one
- * outside parsing needs an enclosing instance, while Refund is static and does not.
+ * types (boxed numbers, one primitive float and many Strings). Beside the raw getters the model
+ * offers double-valued accessors that parse the Strings, read absent or blank values as 0, and sum
+ * the component, concession, payment and refund lists. Component, Concession, Payment and
+ * Parameters are inner classes, so creating one outside parsing needs an enclosing instance, while
+ * Refund is static and does not.
  */
 package com.normenia.data;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Parses one of the String amounts of this reply. Null or blank text reads as 0; any other text
+     * must be a plain decimal number, otherwise NumberFormatException is thrown as with
+     * Double.parseDouble.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
      * One fee component: a category name and an Integer amount that is null when the key is
      * absent.
      */
@@ -90,11 +108,18 @@
             this.amount = amount;
         }
 
-    }
-
-    /**
-     * A concession entry whose amount is a String, unlike the Integer amount of Component, so
-     * summing both needs a parse step.
+        /**
+         * The amount as a double, reading a missing amount as 0.
+         */
+        public double getAmountValue() {
+            return amount == null ? 0 : amount;
+        }
+
+    }
+
+    /**
+     * A concession entry whose amount is a String, unlike the Integer amount of Component;
+     * getAmountValue parses it so both can be summed as doubles.
      */
     public class Concession {
 
@@ -121,6 +146,14 @@
             this.amount = amount;
         }
 
+
+        /**
+         * The amount parsed as a double; null or blank reads as 0, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
 
     }
 
@@ -224,10 +257,34 @@
 
 
 
+        /**
+         * The fine as a double, reading a missing fine as 0.
+         */
+        public double getFineValue() {
+            return fine == null ? 0 : fine;
+        }
+
+        /**
+         * Sum of the parsed amounts of this payment's refunds. A null list or null entries count
+         * as nothing.
+         */
+        public double getRefundedTotal() {
+            double total = 0;
+            if (refund == null) {
+                return total;
+            }
+            for (Refund entry : refund) {
+                if (entry != null) {
+                    total += entry.getAmountValue();
+                }
+            }
+            return total;
+        }
+
     }
     /**
      * Static nested class, so it can be built without an enclosing response; refund, amount and
-     * refund_id are all kept as Strings.
+     * refund_id are all kept as Strings, and getAmountValue parses amount.
      */
     public static class Refund {
 
@@ -267,6 +324,14 @@
         }
 
 
+        /**
+         * The amount parsed as a double; null or blank reads as 0, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
     }
     /**
      * Payload of the reply. The three lists start empty so absent keys leave empty lists, but the
@@ -292,7 +357,7 @@
         private List<Payment> payment = new ArrayList<Payment>();
         /**
          * From status onward these fields are package-private but still filled by Gson; every
-         * amount among them is a String to be parsed by callers.
+         * amount among them is a String, and the matching _value accessors parse it as a double.
          */
         @SerializedName("status")
         @Expose
@@ -472,6 +537,101 @@
             this.father_name = father_name;
         }
 
+        /**
+         * The fine as a double, reading a missing fine as 0.
+         */
+        public double getFineValue() {
+            return fine == null ? 0 : fine;
+        }
+
+        public double getFinal_payable_value() {
+            return parseAmount(final_payable);
+        }
+
+        public double getRem_conc_amnt_value() {
+            return parseAmount(rem_conc_amnt);
+        }
+
+        public double getRem_amnt_to_pay_value() {
+            return parseAmount(rem_amnt_to_pay);
+        }
+
+        public double getRem_amnt_to_pay_without_fine_value() {
+            return parseAmount(rem_amnt_to_pay_without_fine);
+        }
+
+        public double getTotal_insta_waiver_amount_value() {
+            return parseAmount(total_insta_waiver_amount);
+        }
+
+        public double getTotal_insta_charge_value() {
+            return parseAmount(total_insta_charge);
+        }
+
+        /**
+         * Sum of all component amounts; a null list or null entries count as nothing.
+         */
+        public double getComponentsTotal() {
+            double total = 0;
+            if (components == null) {
+                return total;
+            }
+            for (Component component : components) {
+                if (component != null) {
+                    total += component.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all parsed concession amounts; a null list or null entries count as nothing.
+         */
+        public double getConcessionsTotal() {
+            double total = 0;
+            if (concessions == null) {
+                return total;
+            }
+            for (Concession concession : concessions) {
+                if (concession != null) {
+                    total += concession.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all payment amounts, fines excluded; a null list or null entries count as nothing.
+         */
+        public double getPaymentsTotal() {
+            double total = 0;
+            if (payment == null) {
+                return total;
+            }
+            for (Payment item : payment) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the refunds of every payment; a null list or null entries count as nothing.
+         */
+        public double getRefundsTotal() {
+            double total = 0;
+            if (payment == null) {
+                return total;
+            }
+            for (Payment item : payment) {
+                if (item != null) {
+                    total += item.getRefundedTotal();
+                }
+            }
+            return total;
+        }
+
 
     }
 }
